The userService tests leave the rule that picks a nickname and photo loosely pinned. The only signed-in case uses two-entry lists and a phone ending in "01". A rule that looked at one digit, or only at odd versus even, would pass just as well, and the first entry of either list is never picked. getCity is also checked with only one saved city, so nothing shows that picking another city replaces the first. The tests should cover these cases so that changes to the pick rule or to city storage are caught.

Today the first test signs in by passing a server reply for phone 13800000001 to LoginManager. It stores a two-name, two-picture list under TaroEditUserHeader and saves one city through HomeManager. It then expects "B" and "http://p/1", with the comment "01" % 2 = 1. That comment suggests the index is probably the last two digits of the phone, taken modulo the list length. With two entries and a phone ending in 1, the test cannot tell that rule from one that uses only the last digit. It also cannot tell it from any rule that gives 1 for an odd phone. Index 0 is never reached. The photo comment says the photo uses the same index as the nickname, but one index can't show that the two lists stay in step.

getCity is asked once after the save and once in the second test with nothing saved. A getCity that kept the first city ever saved, or appended to it, would still pass both.

I want a third test that uses three-entry lists for both names and pictures and signs in with several phones. Phone 13800000000 gives 00 % 3 = 0, so "A" and "http://p/0". Phone 13800000005 gives 05 % 3 = 2, so "C" and "http://p/2". Phone 13800000013 separates the two rules. Under the two-digit rule 13 % 3 = 1, which picks "B" and "http://p/1". A one-digit rule would give 3 % 3 = 0 and pick "A". Each case checks both fields, so the lists have to move together. The phone is also checked each time, so a second sign-in has to replace the stored user rather than keep the first.

Signing in is one long line of server JSON. The new test needs it three times and the first test once more. So I put it into a small private static helper that takes the activity and the phone and builds the same errCode 0 reply with the same arguments, 2 and null. The first test calls it with 13800000001, which keeps its request the same as today. It declares throws Exception, because I don't know if getUserLoginJson throws checked exceptions and the tests already declare that. I keep the first test's order: sign in first, then set TaroEditUserHeader. Writing the header list after a log-in avoids relying on whether the log-in touches that key. The later sign-ins then only change the phone.

For the city, I extend the first test rather than start a new one, because the first city is already saved there. After the current getCity check I save a second city, id 1, "北京", whose data field holds the string [1,"北京","beijing",110000]. getCity should then answer that array in the same "status 1: ...\n" form, and nothing from Shanghai should remain. This uses the same parsing of the data field that the existing assertion relies on, so it only adds the replacement question.

I drop and loosen no check. Every existing assertion stays with the same expected text, and the new cases only add constraints. The header comment at the top describes what the tests check, so it has to mention the replaced city and the third test. Otherwise it would go on saying only two cases exist. If the index rule turns out to use something other than the last two digits, the 13800000013 case is the one that will say so. That is the point of adding it.

@@ -3,7 +3,9 @@
  * After LoginManager stores a server user, a name and picture list is set under
  * TaroEditUserHeader, and a city is saved through HomeManager, getUser returns the phone, the
  * device model, and a nickname and photo picked from those lists. getCity returns the saved city's
- * data array. A second test checks getCity before any city is saved.
+ * data array, and a city saved later replaces it. A second test checks getCity before any city is
+ * saved. A third checks, with three names and pictures, that the nickname and photo are picked by
+ * the last two digits of the phone and that both lists use the same index.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -35,7 +37,7 @@
         assertEquals("status 1: {}\n", ProgramHost.callCordova(container, "userService", "getUser", "[]"));
 
         // signed in (as the log-in stores the server's user), with the default names and pictures
-        LoginManager.getInstance().getUserLoginJson(home, "{\"errCode\":0,\"data\":{\"phone\":\"13800000001\"}}", 2, null);
+        signIn(home, "13800000001");
         SmartStorageManager.setProperty("TaroEditUserHeader", "{\"username\":[{\"name\":\"A\"},{\"name\":\"B\"}],"
                 + "\"headerList\":[{\"Picurl\":\"http://p/0\"},{\"Picurl\":\"http://p/1\"}]}", home);
         // and a city picked in the city list
@@ -53,6 +55,12 @@
         // back into JSON, and not with its id, name or pinyin fields.
         assertEquals("status 1: [3,\"上海\",\"shanghai\",310000]\n",
                 ProgramHost.callCordova(container, "userService", "getCity", "[]"));
+
+        // picking another city replaces the first one
+        HomeManager.getInstance().saveCity(home, "{\"id\":1,\"name\":\"北京\",\"pinyin\":\"beijing\","
+                + "\"data\":\"[1,\\\"北京\\\",\\\"beijing\\\",110000]\"}");
+        assertEquals("status 1: [1,\"北京\",\"beijing\",110000]\n",
+                ProgramHost.callCordova(container, "userService", "getCity", "[]"));
     }
 
     @Test
@@ -62,4 +70,37 @@
         // With no city saved, the answer is an empty array rather than an error.
         assertEquals("status 1: []\n", ProgramHost.callCordova(container, "userService", "getCity", "[]"));
     }
+
+    @Test
+    public void getUserPicksNicknameAndPhotoByTheLastTwoDigitsOfThePhone() throws Exception {
+        ProgramHost host = new ProgramHost();
+        Activity home = host.launch(ProgramHost.HOME, 20000);
+        Activity container = PageCall.openContainer(host, home);
+        signIn(home, "13800000000");
+        SmartStorageManager.setProperty("TaroEditUserHeader", "{\"username\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}],"
+                + "\"headerList\":[{\"Picurl\":\"http://p/0\"},{\"Picurl\":\"http://p/1\"},{\"Picurl\":\"http://p/2\"}]}", home);
+
+        JSONObject user = PageCall.json(ProgramHost.callCordova(container, "userService", "getUser", "[]"));
+        assertEquals("13800000000", user.getString("phone"));
+        assertEquals("A", user.getString("nickname"));      // "00" % 3 = 0
+        assertEquals("http://p/0", user.getString("photo"));
+
+        signIn(home, "13800000005");
+        user = PageCall.json(ProgramHost.callCordova(container, "userService", "getUser", "[]"));
+        assertEquals("13800000005", user.getString("phone"));
+        assertEquals("C", user.getString("nickname"));      // "05" % 3 = 2
+        assertEquals("http://p/2", user.getString("photo"));
+
+        // Both digits count: the last digit alone would give 3 % 3 = 0 and pick "A".
+        signIn(home, "13800000013");
+        user = PageCall.json(ProgramHost.callCordova(container, "userService", "getUser", "[]"));
+        assertEquals("13800000013", user.getString("phone"));
+        assertEquals("B", user.getString("nickname"));      // "13" % 3 = 1
+        assertEquals("http://p/1", user.getString("photo"));
+    }
+
+    // Stores the user as the log-in does with the server's answer for this phone.
+    private static void signIn(Activity home, String phone) throws Exception {
+        LoginManager.getInstance().getUserLoginJson(home, "{\"errCode\":0,\"data\":{\"phone\":\"" + phone + "\"}}", 2, null);
+    }
 }
